The add-location payload only exposes the wire form of a location: the category as a raw string and the position as three loose ints. Any code that wants a typed category or a block position has to repeat the conversion that toEntry and fromEntry do inline, and building a payload without a full LocationEntry means passing eleven positional arguments. Three adjacent ints and two adjacent longs are easy to swap by mistake. The payload should offer a typed way to build it and to read category and position back, without changing what goes over the network.

The record is a flat carrier with eleven components. write emits them in a fixed order and read consumes them in the same order. Two conversions sit on top of that. toEntry parses the category string with LocationCategory.fromString and builds a new class_2338 from x, y and z. fromEntry goes the other way: it calls name() on the category and calls e.getPos() three times to pull out method_10263, method_10264 and method_10260. These are the only places that know how the typed values map onto the flat fields, and they are written out inline.

The trouble is that the mapping belongs to the payload, yet it is only reachable through LocationEntry. A receiver that wants the block position or the category enum for checks or lookups has to redo `new class_2338(x, y, z)` or `LocationCategory.fromString(category)` itself. Anyone building a payload directly has to spell out all eleven positional arguments. The test code already does this, passing literals like `"HOME", 0xFF0000, "minecraft:overworld", 10, 64, 10, 1L, 0L, ""`. With color, x, y and z all ints and timestamp and worldDay both longs, the compiler cannot catch a transposition.

I want a typed view over the same fields. That means a second constructor taking a LocationCategory and a class_2338 in place of the category string and the three coordinates, plus two accessors: pos(), which rebuilds the block position, and categoryValue(), which parses the category. toEntry and fromEntry then go through this view, so the mapping lives in one place.

I considered two alternatives. The first is replacing the components themselves with a class_2338 and a LocationCategory. That would break every existing caller of the canonical constructor, including the eleven-argument calls in tests. It would also tempt a change to write and read, which I must not do because the server decodes exactly this sequence. The second is a builder. That adds a whole type for what one extra constructor solves. A non-canonical record constructor delegating through this(...) keeps the canonical one, the components, the accessors x(), y(), z() and category(), and the codec untouched.

The wire format does not move. The new constructor delegates to the canonical one with `category.name()` and the three coordinates, which are the same values fromEntry computes today. write and read stay as they are, so the field order note above write is still accurate. The 9-argument overload cannot be confused with the 11-argument canonical constructor, so every existing `new AddLocationPayload(...)` call still resolves as before.

Two comments become wrong and must move. The note in toEntry about fromString rather than valueOf now belongs on categoryValue, because that is where the parsing happens. The note in fromEntry about sending the category by name() belongs on the new constructor. The header comment at the top also needs to mention the typed view.

Take an entry at position (10, 64, 10) with category HOME. Today fromEntry produces category "HOME", x 10, y 64, z 10. With the new lines, fromEntry passes e.getCategory() and e.getPos() to the new constructor. That constructor produces "HOME", 10, 64, 10, so the record is equal to what it was. Going back, a payload with "HOME" and 10, 64, 10 gives `LocationCategory.fromString("HOME")` and `new class_2338(10, 64, 10)` in both versions. The only difference is that categoryValue() and pos() now compute them. For a category string that fromString does not know, toEntry gets whatever fromString returns today, because the parsing function is unchanged.

On edge cases: a null category or null position passed to the new constructor throws a NullPointerException from name() or method_10263. fromEntry already threw that way when getCategory() was null, so nothing regresses. getPos() is now called once instead of three times. That only matters if it has side effects, which it very probably does not. LocationEntry's constructor takes a class_2338, since toEntry already builds one for it. getPos() probably returns one too, given that fromEntry calls block-position accessors on it, but I still have to confirm that before relying on passing it straight through. getCategory() clearly yields a LocationCategory, since name() is called on it.

A test should pin down three things. The typed constructor must produce a record equal to the flat one with matching values. pos() on x 10, y 64, z 10 must equal `new class_2338(10, 64, 10)`, and categoryValue() on "HOME" must equal what fromString returns for it. fromEntry(e).toEntry() must round-trip id, category, position and the other fields. The existing codec round-trip test should keep passing unchanged, which confirms the byte layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one saved location from client to server as a flat record. write and read handle the
- * eleven fields in the same fixed order. toEntry and fromEntry convert to and from LocationEntry,
- * sending the category as its enum name and the position as separate x, y and z ints.
+ * eleven fields in the same fixed order. A second constructor and the pos and categoryValue
+ * accessors give a typed view over the flat fields: the category travels as its enum name and the
+ * position as separate x, y and z ints. toEntry and fromEntry convert to and from LocationEntry
+ * through that view.
  */
 package net.obnevio.network;
 
@@ -26,6 +28,18 @@
 
     public static final class_9139<class_9129, AddLocationPayload> CODEC =
         class_9139.method_56438(AddLocationPayload::write, AddLocationPayload::read);
+
+    /**
+     * Builds a payload from typed values. The category is sent by name(), the form that
+     * categoryValue parses with LocationCategory.fromString, and the position is split into its
+     * x, y and z coordinates.
+     */
+    public AddLocationPayload(UUID id, String name, LocationCategory category, int color,
+        String dimension, class_2338 pos, long timestamp, long worldDay, String description) {
+        this(id, name, category.name(), color, dimension,
+            pos.method_10263(), pos.method_10264(), pos.method_10260(),
+            timestamp, worldDay, description);
+    }
 
     /**
      * The field order here defines the format; read must consume exactly this sequence.
@@ -63,17 +77,28 @@
     }
 
     public LocationEntry toEntry() {
-        // The category string is turned back into LocationCategory through fromString rather than
-        // valueOf.
-        return new LocationEntry(id, name, LocationCategory.fromString(category), color,
-            dimension, new class_2338(x, y, z), timestamp, worldDay, description);
+        return new LocationEntry(id, name, categoryValue(), color,
+            dimension, pos(), timestamp, worldDay, description);
     }
 
     public static AddLocationPayload fromEntry(LocationEntry e) {
-        // Sends category by name(), the form that toEntry parses with LocationCategory.fromString.
-        return new AddLocationPayload(e.getId(), e.getName(), e.getCategory().name(),
-            e.getColor(), e.getDimension(), e.getPos().method_10263(), e.getPos().method_10264(), e.getPos().method_10260(),
-            e.getTimestamp(), e.getWorldDay(), e.getDescription());
+        return new AddLocationPayload(e.getId(), e.getName(), e.getCategory(), e.getColor(),
+            e.getDimension(), e.getPos(), e.getTimestamp(), e.getWorldDay(), e.getDescription());
+    }
+
+    /**
+     * The position as a block position, rebuilt from the x, y and z fields.
+     */
+    public class_2338 pos() {
+        return new class_2338(x, y, z);
+    }
+
+    /**
+     * The category as a LocationCategory. The string is turned back through fromString rather
+     * than valueOf, the same parsing toEntry relies on.
+     */
+    public LocationCategory categoryValue() {
+        return LocationCategory.fromString(category);
     }
 
     public class_9154<? extends class_8710> method_56479() { return ID; }
